The live 3D view can only paint a session's finished bones. A provisional result, such as a preview of cells not yet taken over, has no way onto the screen unless it poses as a bone, and with no bones nothing is drawn at all. Let callers hand `sync` one coloured mask as a `LiveBones.Overlay` along with the session. It should be drawn over the bones, more opaque than they are, and also appear when the session has no bones. Once it moves or goes away, the bones underneath must show again. Calls without it must behave as today.

The live view knows one kind of content. `sync` takes the CT source, the session and the selection color, and `update` diffs the session's bones against the masks in `shown`. Anything that should appear in 3D therefore has to be a `Bone` with an id, a label and a mask. A provisional mask is none of that: it belongs to no bone yet and may disappear a moment later.

The callers fit this need. `BoneGrowTool` hands `sync` a fourth argument, `overlay(session)`, and `GrowSession` builds a `LiveBones.Overlay` whose first argument is `overlayPartition.allAssigned()`. So the name and the position of the parameter are settled. I take the overlay to be a `BoxMask` followed by a `Color`, because a mask is what this class knows how to walk. That the session's arguments have exactly those types still has to be checked.

The simplest idea is to wrap the preview in a fake `Bone` and let the existing diff handle it. That fails on removal. `clear` writes 0 wherever a voxel still carries the departing id, and a label voxel is treated as holding one id. If a preview is stamped over a bone and then cleared, the bone is left with a hole, because its own mask has not changed and the diff on mask identity sees nothing to restamp.

So the overlay needs its own way off the grid. When a cell is dropped from it, the cell should go back to whichever bone holds it now, or to 0 if none does. I look that up in the current bones at the moment of dropping, and do not remember what was underneath when the overlay was painted. A remembered label goes stale as soon as a bone changes beneath the overlay, while a lookup after the bone diff is always current.

Take a volume voxel that bone 3 covers, with a preview on top. Treated as a fake bone with id 9, the present `clear` finds 9 there and writes 0, and bone 3 loses the voxel. With the new path the voxel carries the overlay id, `boneAt` finds that bone 3's mask contains the source cell, and 3 is written back. If bone 3 has been deleted in the meantime, the lookup finds nothing and 0 is written, which is also right.

The lookup needs source-grid coordinates, since bone masks live in the source grid, while `VoxelAction` only receives the mapped volume voxel. Inverting the map for every cell would be wasteful and would bring in rounding again. The walk already has both triples in hand, so I let the action receive `src` and `dst`. `stamp` and `clear` then read their coordinates from `dst` and write the same labels at the same places as before. The arrays are reused from cell to cell, so an action must not keep them, and the interface should say so.

The overlay also needs a region, with an id that no bone can take. Zero is spoken for as the empty label, and any fixed small number would collide with a bone. Placing it just past the bone regions works for every capacity. With a highest bone id of 5, `create` is asked for 5 + 32 = 37 regions, so bones keep 1 to 37 and the overlay takes 38.

That moves the test for a new grid. Today it compares `maxId` with `labels.maxSegmentNumber()`, which presumably reports the highest region id. With the extra region that number would be 38, and a bone with id 38 would slip through and paint itself as the overlay. Comparing with `overlayId` avoids this: 37 >= 38 is false and the grid is reused, while 38 >= 38 is true and the grid is recreated. The point at which bones force a new grid stays where the comment puts it.

Order inside `update` matters. Bones go first, so that `clear` removes only cells still carrying the bone's id and leaves overlay cells alone. Stamping a bone, however, can write straight over the overlay. I therefore note whether any bone was stamped, and if so the overlay is stamped whole again on top. If no bone was stamped, only the cells the previous overlay lacked are written, the same economy the bones already enjoy.

The early return for an empty session has to change as well, since a preview is quite likely wanted before the first bone exists. With no bones and an overlay, `maxId` is 0, the capacity is 32 and the overlay gets id 33. A caller can notice one consequence: `isLive` is then true for a session without bones, which is accurate because a label grid really is registered. With no bones and no overlay, the session is released and the full range reported exactly as today.

The region loop in `update` hides every region that has no bone, and the overlay's region is one of those. Hiding it there and showing it again afterwards would work, but a repaint in between might catch it off, so the loop skips it and the overlay step sets its visibility and color itself. An interior opacity of 0.5 against the bones' 0.2 makes it stand out where it covers one. A change of color alone touches no voxel, so the returned range stays empty, just as it does when only the selection changes.

A new label grid starts blank, so the record of the painted overlay has to be dropped along with the bones' masks. Otherwise an unchanged overlay mask would look already painted on a new grid that does not hold it yet. Resetting `shownOverlay` in `create`, next to where the overlay's region is made, covers first use and growth alike.

If two bones contain the same cell, someone has to win when the overlay leaves. I walk the list from the end, so the last bone takes the cell, which matches what a single pass of stamping in list order gives. After several separate growth steps the label before the overlay might have been the other bone's. I accept that, since masks that share cells are ambiguous here anyway. The three-argument `sync` stays and passes no overlay, so such calls keep their results.

A test should paint an overlay across half a bone, remove it, and expect the bone's id in every cell of its mask and 0 in the overlay's other cells. Further cases worth pinning are a bone deleted while covered, a bone regrown under an unchanged overlay that must stay on top, an overlay in a session without bones, and bone ids on either side of the capacity. The returned Z range should span the old and the new overlay when it moves, and be empty when the same mask comes in twice.

@@ -36,6 +36,8 @@
   // volume; past the headroom the volume is recreated.
   private static final int SPARE = 32;
   private static final float OPACITY = 0.2f;
+  // The overlay is more opaque than the bones, so it stands out where it covers one.
+  private static final float OVERLAY_OPACITY = 0.5f;
 
   private static final Map<GrowSession, LiveBones> BY_SESSION = new HashMap<>();
 
@@ -46,6 +48,17 @@
   private SegmentationVolume labels;
   private Map<Integer, RegionAttributes> regions;
   private final Map<Integer, BoxMask> shown = new HashMap<>();
+  // The overlay's region comes right after the bone regions; set anew with every label grid.
+  private int overlayId;
+  // The overlay mask painted on the current label grid, or null.
+  private BoxMask shownOverlay;
+
+  /**
+   * A provisional mask drawn over the bones in its own color, such as a preview of cells not yet
+   * taken over by a bone. The mask is in source-grid coordinates like the bone masks, and is
+   * compared by identity: a changed overlay needs a new mask instance.
+   */
+  record Overlay(BoxMask mask, Color color) {}
 
   /**
    * Volume Z range whose label slices changed, for the view to refresh. The range is empty (nothing
@@ -65,10 +78,18 @@
     this.map = map;
   }
 
-  /** Brings the view in line with the session, mapping the source grid into the volume grid on
-   * first use. An empty optional means there is nothing to show live: either there are no bones and
-   * nothing was shown, or the grids cannot be reconciled, in which case the reason is logged. */
+  /** Brings the view in line with the session's bones alone, without an overlay. */
   static Optional<Change> sync(CtSource ct, GrowSession session, Color selectedColor) {
+    return sync(ct, session, selectedColor, null);
+  }
+
+  /** Brings the view in line with the session and the overlay ({@code null} for none), mapping the
+   * source grid into the volume grid on first use. An overlay is shown even when the session has no
+   * bones. An empty optional means there is nothing to show live: either there are neither bones nor
+   * an overlay and nothing was shown, or the grids cannot be reconciled, in which case the reason is
+   * logged. */
+  static Optional<Change> sync(CtSource ct, GrowSession session, Color selectedColor,
+      Overlay overlay) {
     LiveBones live = BY_SESSION.get(session);
     // Compared by identity: only the exact volume instance the labels were built on is reused.
     if (live != null && live.volume != ct.volume()) {
@@ -77,7 +98,7 @@
       BY_SESSION.remove(session);
       live = null;
     }
-    if (session.bones().isEmpty()) {
+    if (session.bones().isEmpty() && overlay == null) {
       if (live != null) {
         live.dispose();
         BY_SESSION.remove(session);
@@ -98,7 +119,7 @@
       live = new LiveBones(ct.seriesUID(), session.segSeriesUID(), ct.volume(), map);
       BY_SESSION.put(session, live);
     }
-    return Optional.of(live.update(session.bones(), session.selected(), selectedColor));
+    return Optional.of(live.update(session.bones(), session.selected(), selectedColor, overlay));
   }
 
   /** Drops the session's live segmentation, if there is one. */
@@ -115,16 +136,17 @@
     return BY_SESSION.containsKey(session);
   }
 
-  private Change update(List<Bone> bones, Set<Integer> selected, Color selectedColor) {
+  private Change update(List<Bone> bones, Set<Integer> selected, Color selectedColor,
+      Overlay overlay) {
     int maxId = bones.stream().mapToInt(Bone::id).max().orElse(0);
     // The painted volume-Z range, starting empty (min > max). A new region set starts dirty all the
     // way through so the old labels are flushed too; otherwise the diff widens it over the volume Zs
     // it touches.
     int[] dirty = {Integer.MAX_VALUE, Integer.MIN_VALUE};
-    // A new grid is needed on first use or when a bone id exceeds the grid's regions; it gets
-    // SPARE regions of headroom, e.g. max id 5 gives regions 1 to 37, so ids up to 37 reuse this
-    // grid.
-    if (labels == null || maxId > labels.maxSegmentNumber()) {
+    // A new grid is needed on first use or when a bone id exceeds the grid's bone regions; it gets
+    // SPARE regions of headroom, e.g. max id 5 gives bone regions 1 to 37 and the overlay 38, so
+    // bone ids up to 37 reuse this grid.
+    if (labels == null || maxId >= overlayId) {
       create(maxId + SPARE);
       dirty[0] = 0;
       dirty[1] = volume.getSizeZ() - 1;
@@ -144,15 +166,20 @@
         clear(e.getValue(), now.mask(), e.getKey(), dirty);
       }
     }
+    boolean bonesStamped = false;
     for (Bone b : bones) {
       BoxMask was = shown.get(b.id());
       if (was != b.mask()) {
         stamp(b.mask(), was, b.id(), dirty);
         shown.put(b.id(), b.mask());
-      }
-    }
+        bonesStamped = true;
+      }
+    }
+    // After the bones, so the overlay ends up on top and uncovers them as they are now.
+    paintOverlay(overlay, bones, bonesStamped, dirty);
     // A region without a bone hides; its labels were already cleared above.
     for (Map.Entry<Integer, RegionAttributes> e : regions.entrySet()) {
+      if (e.getKey() == overlayId) continue; // no bone region; set by paintOverlay
       RegionAttributes r = e.getValue();
       Bone b = byId.get(e.getKey());
       if (b == null) {
@@ -181,6 +208,14 @@
       r.setVisible(false); // only regions carrying a bone paint; starts empty
       regions.put(id, r);
     }
+    // One more region past the bones' for the overlay. Like the bones, the overlay is not on the new
+    // grid yet, so the next paint stamps it whole.
+    overlayId = capacity + 1;
+    RegionAttributes top = new RegionAttributes(overlayId, "Overlay", Color.WHITE);
+    top.setInteriorOpacity(OVERLAY_OPACITY);
+    top.setVisible(false);
+    regions.put(overlayId, top);
+    shownOverlay = null;
     Vector3i size = volume.getSize();
     labels = new SegmentationVolume(size.x, size.y, size.z, new Vector3d(volume.getPixelRatio()),
         volume.getVolumeOrigin(), volume.getVolumeAxisX(), volume.getVolumeAxisY(),
@@ -205,15 +240,52 @@
   }
 
   private void stamp(BoxMask mask, BoxMask except, int id, int[] dirty) {
-    forEachVoxel(mask, except, dirty, (x, y, z) -> labels.setLabel(x, y, z, id));
+    forEachVoxel(mask, except, dirty,
+        (src, dst) -> labels.setLabel(dst[0], dst[1], dst[2], id));
   }
 
   private void clear(BoxMask mask, BoxMask except, int id, int[] dirty) {
-    forEachVoxel(mask, except, dirty, (x, y, z) -> {
+    forEachVoxel(mask, except, dirty, (src, dst) -> {
       // A voxel is cleared only while it still carries this id, so a cell since labelled by
-      // another bone keeps that label.
-      if (labels.hasLabel(x, y, z, id)) labels.setLabel(x, y, z, 0);
+      // another bone or by the overlay keeps that label.
+      if (labels.hasLabel(dst[0], dst[1], dst[2], id)) {
+        labels.setLabel(dst[0], dst[1], dst[2], 0);
+      }
     });
+  }
+
+  /** Brings the painted overlay in line with the given one ({@code null} for none). The bones must
+   * be up to date on the grid already; {@code bonesStamped} tells whether any of them was written
+   * since the overlay was last painted, and so may have overwritten it. */
+  private void paintOverlay(Overlay overlay, List<Bone> bones, boolean bonesStamped, int[] dirty) {
+    BoxMask mask = overlay == null ? null : overlay.mask();
+    if (shownOverlay != null && shownOverlay != mask) {
+      forEachVoxel(shownOverlay, mask, dirty, (src, dst) -> {
+        // A dropped cell goes back to the bone beneath it. One that a bone has just been stamped
+        // on no longer carries the overlay and is right already.
+        if (labels.hasLabel(dst[0], dst[1], dst[2], overlayId)) {
+          labels.setLabel(dst[0], dst[1], dst[2], boneAt(bones, src));
+        }
+      });
+    }
+    if (mask != null && (bonesStamped || mask != shownOverlay)) {
+      // Without a bone stamp the cells shared with the previous overlay are still in place.
+      stamp(mask, bonesStamped ? null : shownOverlay, overlayId, dirty);
+    }
+    shownOverlay = mask;
+    RegionAttributes r = regions.get(overlayId);
+    if (overlay != null) r.setColor(overlay.color());
+    r.setVisible(overlay != null);
+  }
+
+  /** The id of the bone holding the source voxel, or 0 if none does. Where bones share a voxel the
+   * last one in the list wins, as it does when they are stamped in one pass. */
+  private static int boneAt(List<Bone> bones, int[] src) {
+    for (int i = bones.size() - 1; i >= 0; i--) {
+      Bone b = bones.get(i);
+      if (b.mask().contains(src[0], src[1], src[2])) return b.id();
+    }
+    return 0;
   }
 
   /** Walks a mask's set voxels, skipping those the {@code except} mask also contains, and applies the
@@ -235,7 +307,7 @@
           // Both masks are in source-grid coordinates, so the test runs before mapping.
           if (except != null && except.contains(src[0], src[1], src[2])) continue;
           map.apply(src, dst);
-          action.at(dst[0], dst[1], dst[2]);
+          action.at(src, dst);
           // Widen the repaint range over the mapped volume Zs.
           if (dst[2] < dirty[0]) dirty[0] = dst[2];
           if (dst[2] > dirty[1]) dirty[1] = dst[2];
@@ -325,6 +397,8 @@
 
   @FunctionalInterface
   private interface VoxelAction {
-    void at(int x, int y, int z);
+    /** Called with the source-grid voxel and the volume voxel it maps to. Both arrays are reused
+     * for the next voxel, so they must be neither kept nor changed. */
+    void at(int[] src, int[] dst);
   }
 }
